Deleting and tapping media cells in the publish grid can go wrong. A cell acts on the index it had when it was bound, so once files before it have shifted, a tap can open or delete the wrong file, or fail with an index past the end of the list. Deleting from a full grid also makes the add cell return without the RecyclerView being told. Taps should always act on the file the cell currently represents, a cell on its way out should ignore them, and every item count change from a delete should be announced. The delete listener should still receive the removed index.

Both click handlers on a media cell use `position`, which the closure captures at bind time. The image handler passes it to `imageClickListener`, and the delete handler uses it for `data.removeAt`, for the notifications and for `deleteListener`. That value is only right while nothing shifts. The delete handler knows this and calls `notifyItemRangeChanged(position, data.size)` so that the following cells rebind and capture new positions.

That repair covers only deletes made through the button, and it takes effect only at the next layout. If other code inserts a file at index 0 and correctly calls `notifyItemInserted(0)`, RecyclerView moves the existing cells without rebinding them. The cell that was bound at 0 now sits at 1, but its delete button still runs `data.removeAt(0)` and discards the new file. With the position read at click time, the same tap gives 1 and removes the file the user is looking at.

A second tap on a cell that is animating away is the other case. Take three files and delete the one at index 2, which leaves two. If another tap reaches the same button before the cell disappears, the present handler calls `data.removeAt(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. On the first cell it would silently delete a second file instead. `ViewUtils.click` may filter rapid taps, which still has to be checked, but correctness should not rest on that. A removed holder reports `RecyclerView.NO_POSITION`, so both handlers can simply ignore the tap in that state.

The item count is a separate fault in the same handler. `getItemCount` adds one item while `data.size < maxCount`. With `maxCount` 3 and three files there are 3 items and no add cell. Deleting index 1 leaves two files plus the add cell, so the count is still 3, yet RecyclerView is told only of a removal and expects 2. Such a mismatch can end in its inconsistency exception, or at best in a wrong animation. The new code announces the removal at 1 and then an insertion at `data.size`, which is 2, and the expected count is 3 again.

I want the condition for the add cell to exist once, so `getItemCount` and the delete path both ask `hasAddCell`. The delete path compares the answer before and after the removal and announces the insertion only when it goes from false to true. With `maxCount` 9 and three files, the add cell is there both times and only the removal is sent. With `maxCount` left at 0, it is absent both times and again only the removal is sent.

Calling `notifyDataSetChanged` after each delete would settle both the count and the positions, but it loses the removal animation and rebinds every cell. Keeping the range rebind would not help with insertions made elsewhere. Once the handlers ask the holder for its position, that rebind has no purpose left, so it goes, and the images after the deleted one are no longer loaded again. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the latter needs RecyclerView 1.2 and the version in use has to be checked first.

For callers, `deleteListener` still runs after the notifications and still gets the index that was removed, now the current one. `imageClickListener` gets the current index too. After a full `notifyDataSetChanged`, a holder has no position until the next layout, so a tap in that short window is dropped, which is safer than guessing. The check of `clickEnabled` at click time stays in front of the new lookup.

Tests should pin down a delete from a full grid, expecting a removal at the deleted index and an insertion at the new `data.size`, and a delete from a partly filled grid, expecting the removal alone. An insertion at index 0 followed by a delete tap on the shifted cell should remove index 1. A tap on a holder without a position should leave `data` alone and call no listener.

@@ -33,7 +33,7 @@
     override fun getItemCount(): Int {
         // Example: with maxCount 9 and 3 files there are 4 items, the last being the add cell; at
         // 9 files the add cell is gone. If maxCount is left at 0, no add cell ever appears.
-        return if (data.size < maxCount) {
+        return if (hasAddCell()) {
             data.size + 1
         } else {
             data.size
@@ -100,7 +100,12 @@
                     if (!clickEnabled) {
                         return@click
                     }
-                    imageClickListener?.invoke(position)
+                    // The holder is asked for its position now, because the one from bind time goes
+                    // stale once items before it are inserted or removed.
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        imageClickListener?.invoke(current)
+                    }
                 }
             }
             // The delete button is only hidden here; its click handler below is attached either
@@ -109,13 +114,12 @@
                 ViewUtils.gone(holder.deleteButton)
             }
             ViewUtils.click(holder.deleteButton) {
-                // The closure captures the position at bind time. notifyItemRangeChanged rebinds
-                // every following item so their closures pick up the shifted positions, and the
-                // listener receives the removed index.
-                data.removeAt(position)
-                notifyItemRemoved(position)
-                notifyItemRangeChanged(position, data.size)
-                deleteListener?.invoke(position)
+                // A cell that is already animating away has no position any more, so a second tap
+                // on it is ignored.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    removeFile(current)
+                }
             }
         } else if (holder is PublishMediaAddHolder) {
             ViewUtils.click(holder.itemView) {
@@ -133,6 +137,26 @@
      * 支持图片点击
      */
     var clickEnabled = false
+
+    /**
+     * Whether the add cell follows the files at the current size of the list.
+     */
+    private fun hasAddCell(): Boolean = data.size < maxCount
+
+    /**
+     * Removes the file at index, announces the change and passes the removed index to
+     * deleteListener. Removing a file from a full grid brings the add cell back, so that insertion
+     * is announced as well.
+     */
+    private fun removeFile(index: Int) {
+        val hadAddCell = hasAddCell()
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(data.size)
+        }
+        deleteListener?.invoke(index)
+    }
 
     /**
      * Chooses the layout by the type from getItemViewType and inflates it with the context field
